The package update listener spells out the same settings write in all four of its callbacks: fetch the settings, build the key from the session class name and a suffix, store a value. Any adjustment to how an entry is formed has to be made four times and can easily drift. The success callback also asks the chain for the fetch output twice and stores every package group again for each package. Please remove this repetition so the recording rule lives in one place. Keys, values, swallowed failures and grouping results must all stay exactly as they are.

Each of the four callbacks ends with a guarded block that does the same three things. It reads the settings through store.getSettings(), joins asyncTask.getClass().getSimpleName() with a suffix obtained from kotlin.io.c_2.d, and puts a value under the result. Only two things vary between the copies: the literal behind the suffix, and the value, which is an empty string on start and success and error.toString() on the two error paths.

That repetition is the real weakness. The key format is effectively a small contract with whatever reads those settings, and it is currently stated four times. If somebody alters how the class name and the suffix are joined in one callback and misses another, nothing fails visibly, because the surrounding catch is empty. The entries would simply stop following one scheme, and that is a hard thing to notice.

The success callback has two smaller repetitions of its own. It calls chain.getOutput(PackageFetchStep.class) twice in a row, and the comment above says the second call returns the same list and goes unused. Inside the loop, packages.put(accessKey, items) runs for every package, although it only has an effect when the list has just been created. The existing comment admits that too.

I want one private method that owns the write: it takes the session, the suffix and the value, reads the settings, builds the key and stores the entry. I call it writeEntry. The callbacks then state only what is particular to them, namely which suffix and which value. The overwrite rule, that a later entry under the same key replaces the earlier one, can be documented once on that method.

The tempting next step is to move the try and the empty catch into writeEntry as well, which would shorten the callbacks further. I decide against it because of when arguments are evaluated. Both kotlin.io.c_2.d(...) and error.toString() sit inside the guard today. As arguments to a method that guards only its own body, they would run before the guard begins, and anything they throw would escape to the caller.

The null error case makes this concrete. Today, if dispatchStartError receives null as its error, error.toString() throws a NullPointerException inside the try, the catch drops it, and no entry is written. With the try left in the callback and writeEntry called inside it, the same expression throws while the arguments are being prepared, the same catch drops it, and writeEntry is never entered. The outcome is identical: no entry and no exception.

I could pass the Throwable itself and let the method turn null into an empty value, but that would make a null error on a failure path look like a recorded entry where today there is none. Keeping the value a plain String, computed by the callback, avoids having to invent a meaning for null. It also leaves the four suffix literals where they are, untouched, each next to the callback it belongs to.

There is one difference in order inside the guard. At present the settings are fetched first and the suffix and value come afterwards; in the new form the suffix and value are ready before store.getSettings() is called. On the normal path this gives the same put with the same arguments. On a failing path the result is still that nothing is stored, since any of these steps throwing lands in the same catch. I consider that acceptable for a guarded write.

A normal error shows the values. Suppose dispatchSuccessError gets an IOException with the message "timeout". Now, the value put is "java.io.IOException: timeout" under the simple class name followed by the success-error suffix. Afterwards, writeEntry receives that same string as its value and the same suffix, joins the suffix to the same class name, and puts it. A second failure of a session with the same class name overwrites it in both forms.

For the grouping I move the put into the branch that creates the list, and then add the package. Take packages with access keys A, B, A. Today the first A creates a list, adds to it and stores it; B does likewise; the third package finds the A list, adds to it and stores the same list once more. The new loop stores twice instead of three times and ends with the same map: A holds the first and third packages, B holds the second.

Packages whose access key is null behave the same as well. HashMap accepts a null key, so the first such package finds nothing, creates a list and stores it under null, and the next one finds that list and joins it. The order within each group is still the order of iteration. I prefer this small rearrangement to computeIfAbsent, since it keeps the plain loop and adds no lambda to the file.

Dropping the second getOutput call rests on the comment beside it, which says it returns the same list. The first call stays where it is, directly after super.dispatchSuccess, so a lookup that throws still does so at the same point and still reaches the caller. I would nevertheless glance at the chain's getOutput to confirm it is a pure lookup, because that is the one assumption here that depends on code elsewhere.

Some surrounding text has to follow. The header comment should say that the entry is formed in one place and that each callback guards its own call, because the reason the try stays outside is not obvious. The new method declares JSONException, so that class needs an import. InterceptorChainFactory creates the recorder with new PackageUpdateRecorder(config), and that keeps compiling, as neither the constructor nor any callback signature is touched.

A test should run each callback with a config backed by a real JSONObject and check that it adds exactly one entry, that the four keys differ, and that each begins with the session's simple class name. The start and success values should be empty, and the error values should equal error.toString(). Two further cases matter most: a null error must leave the settings unchanged without throwing, and so must a config whose settings are null. Those two pin down the guard's extent, the thing a later tidy-up is most likely to break.

@@ -4,11 +4,14 @@
  * simple class name plus a per-callback suffix. That entry is empty on start and success, and
  * holds error.toString() on the two error paths. In addition, the start-error path looks up the
  * PackageFetchStep output on the chain. The success path reads that output and groups the
- * UpdatePackage list by access key into a local map. Write failures are swallowed, but the chain
- * lookups and the grouping run outside any try, so anything they throw reaches the caller.
+ * UpdatePackage list by access key into a local map. The key is built and the entry stored in one
+ * place, writeEntry, which every callback calls inside its own try, so that a failure while
+ * preparing the suffix or the value is swallowed together with a write failure. The chain lookups
+ * and the grouping run outside any try, so anything they throw reaches the caller.
  */
 package com.bykv.vk.openvk.preload.geckox.listener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bykv.vk.openvk.preload.chain.Session;
@@ -86,12 +89,8 @@
         // The try wraps both the settings lookup and the put, so a null settings object or a
         // JSONException is dropped and the callback returns normally.
         try {
-            JSONObject settings = store.getSettings();
-            String key = asyncTask.getClass().getSimpleName()
-                    + kotlin.io.c_2.d("\u1034d;||QG||Q8||r;||Ad||QO||A~||Ad");
-            // put replaces any earlier value under the same key, so sessions of the same class
-            // share one start entry and the latest start wins.
-            settings.put(key, "");
+            // Sessions of the same class share one start entry and the latest start wins.
+            writeEntry(asyncTask, kotlin.io.c_2.d("\u1034d;||QG||Q8||r;||Ad||QO||A~||Ad"), "");
         } catch (Throwable t) {
         }
     }
@@ -131,12 +130,11 @@
         try {
             // Only this block is guarded; an exception from the preceding getOutput call is not
             // caught and prevents the entry from being written.
-            JSONObject settings = store.getSettings();
-            String key = asyncTask.getClass().getSimpleName()
-                    + kotlin.io.c_2.d("\u1007vCwwytwwy5wwvAwwxEwwyCwwyAwwxwwwxvwwy,wwytwwy5");
             // Throwable.toString() yields the class name, plus ": " and the message when present;
             // a null error throws inside the try and is swallowed, so no entry is written.
-            settings.put(key, error.toString());
+            writeEntry(asyncTask,
+                    kotlin.io.c_2.d("\u1007vCwwytwwy5wwvAwwxEwwyCwwyAwwxwwwxvwwy,wwytwwy5"),
+                    error.toString());
         } catch (Throwable t) {
         }
     }
@@ -166,9 +164,7 @@
         // there leaves the chain output untouched by this listener.
         super.dispatchSuccess(chain, asyncTask);
 
-        // The second lookup returns the same list and its result is not used.
         List<UpdatePackage> listPackages = chain.getOutput(PackageFetchStep.class);
-        chain.getOutput(PackageFetchStep.class);
         // Group the fetched packages by their access key
         Map<String, List<UpdatePackage>> packages = new HashMap<>();
         // Iterates in list order, so each group keeps the order the fetch step produced; because
@@ -180,25 +176,21 @@
             String accessKey = updatePackage.getAccessKey();
             List<UpdatePackage> items = packages.get(accessKey);
             // A missing entry means this is the first package for the key, so a new list is
-            // started. For example, keys A, B, A give {A: [first, third], B: [second]}.
+            // started and stored once; later packages join it in place. For example, keys A, B, A
+            // give {A: [first, third], B: [second]}.
             if (items == null) {
                 items = new ArrayList<>();
+                packages.put(accessKey, items);
             }
             items.add(updatePackage);
-            // For a key seen before, this puts back the same list and leaves the map unchanged; it
-            // is what stores a newly created list.
-            packages.put(accessKey, items);
         }
 
         // The success entry is written after grouping, so a failure in the loop above means no
         // success record for this session.
         try {
-            JSONObject settings = store.getSettings();
-            String key = asyncTask.getClass().getSimpleName()
-                    + kotlin.io.c_2.d("\u1047pTKKx1KKx7KKpbKKx7KKxp");
             // The success suffix differs from the start suffix, so both events of one session
             // survive as separate keys.
-            settings.put(key, "");
+            writeEntry(asyncTask, kotlin.io.c_2.d("\u1047pTKKx1KKx7KKpbKKx7KKxp"), "");
         } catch (Throwable t) {
         }
     }
@@ -229,13 +221,31 @@
         super.dispatchSuccessError(chain, asyncTask, error);
 
         try {
-            JSONObject settings = store.getSettings();
-            String key = asyncTask.getClass().getSimpleName()
-                    + kotlin.io.c_2.d("\u1036MJ77?O77?@77MJ77?177?R77?077?@77M|77;177?J77?|77;777;M77?077?O77?@");
             // Stored under the success-error suffix, apart from start errors; a later failure of a
             // session with the same class name overwrites this value.
-            settings.put(key, error.toString());
-        } catch (Throwable t) {
-        }
+            writeEntry(asyncTask,
+                    kotlin.io.c_2.d("\u1036MJ77?O77?@77MJ77?177?R77?077?@77M|77;177?J77?|77;777;M77?077?O77?@"),
+                    error.toString());
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Stores one entry in the settings JSON, keyed by the session's simple class name plus the
+     * given suffix. An earlier value under the same key is replaced, so sessions of the same class
+     * share one entry per suffix and the latest write wins.
+     *
+     * Nothing is caught here. Callers invoke this inside their own try, which then also covers the
+     * expressions that produce the suffix and the value.
+     *
+     * @param session session whose simple class name starts the key
+     * @param suffix  per-callback ending that keeps the four kinds of entry apart
+     * @param value   text to store under the key
+     * @throws JSONException if the settings object rejects the entry
+     */
+    private void writeEntry(Session session, String suffix, String value) throws JSONException {
+        JSONObject settings = store.getSettings();
+        String key = session.getClass().getSimpleName() + suffix;
+        settings.put(key, value);
     }
 }
